The on/off switch snaps between its two looks with no motion. On a tap, or when the vehicle confirms or refuses a change, the knob jumps from one end to the other and the track changes colour at once. This feels abrupt, and a refused tap can flash by almost unseen.

The knob should slide to its new end and the track colour should blend over the same short time. This applies to taps, to states set from the vehicle, and to reverts. If a new change comes while the knob is still moving, it should turn smoothly from where it is. A switch that is not on screen should take its new look at once.

What getState reports and when the listener is told must stay exactly as they are today.

Right now the switch keeps a single boolean, `on`, and `onDraw` reads it directly. The track colour is `on ? COLOR_ON : COLOR_OFF`. The knob centre is `on ? track.right - radius : track.left + radius`. `setState` sets the boolean and calls `invalidate()`, so the next frame shows the new end. Nothing in between is ever drawn.

Take the default 48dp by 28dp size at density 1 with no padding. The track is 48 wide and `radius` is 14. The knob centre is therefore either 14 or 34, and the colour is one of the two constants. A tap moves it from 14 to 34 in a single frame. When the vehicle then refuses, `revert()` moves it back in a single frame.

The cause is that the drawing has no notion of where the knob is apart from the logical state. I want to separate the two. `on` stays the truth for `getState()` and for the listener. A new float, `position`, tells `onDraw` where to put the knob: 0 means fully off and 1 means fully on. While a change is in progress, `position` trails behind `on`.

`onDraw` then interpolates. The knob centre becomes `track.left + radius + (track.width() - 2 * radius) * position`. At 0 this gives exactly the old off centre, and at 1 exactly the old on centre, so the resting looks do not change. For the colour I use the platform's `ArgbEvaluator` from `COLOR_OFF` to `COLOR_ON`. At 0 and 1 it returns the two constants unchanged.

In the example, halfway through a tap `position` is 0.5 and the centre is 14 + 20 × 0.5 = 24, with the track colour halfway between the grey and the blue. The end frames are the same as today.

To drive `position` I use a `ValueAnimator`, since `android.animation` ships with the platform and the class already leans on plain framework drawing. One option the code itself suggests is to animate only inside `performClick`, because that is the only user-driven path. I reject it. The class comment says the page sets the switch from the vehicle with `setToggleOn`/`setToggleOff` and puts it back with `revert()`. Those are exactly the changes a user most needs to see. A refused tap that snaps back instantly is the harshest case. All three paths go through `setState`, so that is the one place to start the animation. Another option is to invalidate repeatedly from `onDraw` with a time stamp. That would duplicate what the animator already handles and would be harder to cancel.

The edge cases need care. A revert or a quick second tap can arrive while the knob is still moving. So every new change first cancels any running animator. The new animator then starts from the current `position` rather than from 0 or 1, and the knob turns around where it is instead of jumping to an end first.

Because the distance can be partial, the duration scales with it: `ANIMATION_DURATION` times the distance to travel. Reversing at 0.3 of the way takes 0.3 of the time and keeps the same speed. If `position` already equals the target, for example `setToggleOn(false)` on a switch that is already on and at rest, there is nothing to animate. I just set it and invalidate.

A switch that is not attached yet has no window token. This is probably the case when a page applies the vehicle state before the first layout. Such a switch should not run an animator nobody sees, so it jumps straight to the target. Likewise, `onDetachedFromWindow` cancels any running animator and snaps `position` to match `on`. This keeps a removed view from holding an animator, and a reattached one shows its correct end.

What must not change is the contract callers rely on. `setState` still assigns `on` before anything else, so `getState()` returns the new value immediately after `performClick`, `setToggleOn`, `setToggleOff` or `revert()`. The listener is still called synchronously, with the same value and under the same `notify` condition. It is not delayed until the slide ends.

The controller page passes `toggleButton.getState()` into an intent, and the pages call `revert()` from vehicle callbacks. The tests click and assert `getState()` right away. All of this keeps working, because none of it waits on the drawing. The public method names and the listener interface stay as they are. The class comment gains a sentence saying that changes slide, and the new field gets a short comment about trailing `on`.

A test should pin down the following. After `performClick` on an off switch, `getState()` is true at once and the listener got true exactly once. `revert()` during a slide leaves `getState()` false without notifying. A detached switch set on and then drawn shows the on end with no animator running. With a controllable animation clock, I would also check that `position` passes through intermediate values and ends at 1, and that a revert at some midpoint heads back toward 0 from that midpoint.

@@ -1,5 +1,7 @@
 package com.qihoo.esv.sdk.huawei.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,17 +12,23 @@
 /**
  * An on/off switch drawn as a track and a knob. A user tap flips it and tells the listener; the
  * page then sets it from the vehicle with setToggleOn/setToggleOff, or puts it back with revert()
- * when the vehicle refuses. Neither of those tells the listener.
+ * when the vehicle refuses. Neither of those tells the listener. Every change slides the knob and
+ * blends the track colour; the state itself changes at once.
  */
 public class EsvToggleButton extends View {
     private static final int COLOR_ON = 0xFF4D8BFF;
     private static final int COLOR_OFF = 0xFFBDBDBD;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final float density;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean on;
+    /** Where the knob is drawn: 0 is fully off, 1 is fully on. Trails {@link #on} while sliding. */
+    private float position;
+    private ValueAnimator animator;
     private OnToggleChangedListener listener;
 
     public EsvToggleButton(Context context) {
@@ -63,10 +71,42 @@
 
     private void setState(boolean state, boolean notify) {
         on = state;
-        invalidate();
+        animateTo(on ? 1f : 0f);
         if (notify && listener != null) {
             listener.onToggleChanged(on);
         }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || position == target) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,10 +122,10 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         float radius = height / 2f;
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float knobRadius = radius - 2 * density;
-        float cx = on ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * position;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
